Picking an image that plainly contains a QR code can still give nothing back. A code that fills only a small part of a large photo is lost, because the photo is shrunk before it is searched and is never looked at in more detail. A light code on a dark background, common in dark-themed screenshots, is only ever tried as it stands. Both kinds should be read. Images that work today must give the same text, and anything unreadable must still give null. A search that finds nothing may take longer than it does now.

The present code gives each image exactly one chance. It measures the image, picks a power-of-two sample size so that both sides fit within 1600 pixels, decodes at that scale and makes a single decodeWithState call. When that call throws NotFoundException, the outer catch turns it into null. Nothing remembers that the image was shrunk, so a miss caused by lost detail looks the same as an image with no code in it.

Scale is the first cause. Take a 4000×3000 photo with a code of 25 modules across, each module 6 pixels wide, so the code covers about 150 pixels. The loop tests 4000, then 2000, then 1000 against 1600 and stops at a sample size of 4. Each module is then 1.5 pixels wide, which is very little for a binarizer and a finder-pattern search to work with. At a sample size of 2 the same module is 3 pixels wide, which is a far more reasonable input.

Polarity is the second cause. The reader gets one BinaryBitmap built straight from the pixels, and the only hint it receives is POSSIBLE_FORMATS. A QR reader expects dark modules on a light ground. A screenshot with white modules on black therefore tends to fail at any resolution, and finer scaling alone does not help it.

I want the existing attempt to stay first and unchanged: same scale, same binarizer, same format restriction. Whatever it finds is returned at once, so an image that works today gives the same text, even when it holds several codes and a different search might pick another. Only a miss leads to more work, first the same pixels with light and dark swapped, then a finer decode.

The simplest alternative is to raise the 1600 limit. That makes picks larger than the present limit pay for a larger bitmap, including the ordinary ones that already succeed, and it could change which code is found. Going straight to full resolution after a miss is also tempting, but a very large photo then costs an unbounded amount of memory. One halving of the sample size is a middle way: it doubles the detail on each side and stays bounded.

The bound follows from the loop. After the first choice neither side exceeds 1600, so at half that sample size neither side goes much past 3200. A square image in the worst case is then around ten million pixels, roughly 41 MB for the int array and about as much for an ARGB_8888 bitmap. That is heavy but occasional. Should it run out of memory, the outer catch takes any Throwable and the result is null, which is what the first miss alone gives today.

The labelled block suits a loop over sample sizes well. I take the measuring step out into a helper that returns the first sample size, or 0 when the stream is missing or the dimensions are not positive. The loop runs from that value down to half of it, never below 1, for as long as decoded is null. The existing breaks keep their meaning, since they can only be reached while nothing has been found.

The loop bounds deserve a check with values. For the 4000×3000 photo the first size is 4 and the last is 2, so there are at most two passes, at 1000×750 and 2000×1500. For a 1200×900 image both values are 1, so there is one pass, after which the size becomes 0 and the loop ends. For an unreadable image the first size is 0 and the last is 1, so no pass runs and decoded stays null.

The finer pass also needs a different search, not just more pixels. As I understand ZXing, the finder-pattern search skips rows by a stride that grows with image height unless it is told to try harder. Doubling the height would then double the stride too, and a small code could slip between rows exactly as before. So the second pass sets TRY_HARDER. The first pass leaves it off, which keeps today's behaviour and speed for images that already work.

For the swapped attempt I use invert() on the luminance source. It needs no second pixel array and no pass over the ints, and it belongs to the library the code already depends on. There is also a newer reader hint for inverted codes, but it probably depends on the library version in use, so I prefer the plain method. With the white-on-black 1200×900 screenshot, the present code makes one call and ends in null; the new code makes the same call, gets null, and then reads the inverted source, where the modules are dark on light.

That means a miss has to be an ordinary outcome inside the loop. The reading step moves into a second helper that catches NotFoundException and returns null, so the next attempt can go ahead. Only that exception is caught there. Anything else still reaches the outer catch and ends in null. The hints now vary between passes, so I build them in an EnumMap in that helper.

Resources matter more once there can be two passes. The finally after the read runs on every exit, so the first bitmap is released before the loop opens another stream, and two bitmaps never compete for memory. In the measuring helper I use try-with-resources in place of the manual close on failure: it closes the stream on every path, including the early return, and accepts a null stream. Each real decode still opens its own stream, because measuring consumes one.

The visible cost is time. An image without any code now goes through two reads at the first scale and, if it was shrunk, another decode and two more thorough reads. I accept that, because the person picking the image is better served by a slower answer than by a wrong "nothing found". The picker casts the task to a suspend function returning String?, and the constructor and result keep that shape, so it needs no change. Several comments do: the summary at the top, the one on the labelled block, and those giving bitmap and array sizes for a single pass.

Tests should pin down both gains and the unchanged cases. A large image with a small code should give its text, and so should a light-on-dark code in an image under 1600 pixels. An ordinary dark-on-light code should return the same text as before, ideally with a check that only one real decode stream is opened for it. A photo with no code, a Uri whose stream is null and a file that is not an image should all still give null.

@@ -2,7 +2,9 @@
  * Reads an image from a content Uri and returns the text of a QR code found in it, or null. A
  * bounds-only pass picks a power-of-two sample size that keeps both sides at most about 1600
  * pixels, then a second stream is decoded at that scale and its pixels go to a ZXing reader
- * limited to QR codes. Any failure or exception ends in null.
+ * limited to QR codes, first as they are and then with light and dark swapped. If an image that
+ * was scaled down yields nothing, it is decoded once more at half the sample size and searched
+ * more thoroughly. Any failure or exception ends in null.
  */
 package app.feature.qr;
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import com.google.zxing.DecodeHintType;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -61,42 +66,17 @@
         Object decoded;
         try {
             decoded = null;
-            // Each break out of this labelled block leaves decoded null, which becomes the result.
-            decode: {
-                ContentResolver contentResolver = context.getContentResolver();
-                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                int sampleSize = 1;
-                boundsOptions.inJustDecodeBounds = true;
-
-                InputStream boundsStream = contentResolver.openInputStream(uri);
-                if (boundsStream == null) {
-                    break decode;
-                }
-
-                try {
-                    // This pass consumes the stream, which is why a second stream is opened for
-                    // the real decode.
-                    BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-                } catch (Throwable e) {
-                    kotlin.io.CloseableKt.closeFinally(boundsStream, e);
-                    throw e;
-                }
-
-                boundsStream.close();
-                if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
-                    break decode;
-                }
-
-                // Double the sample size until both sides fit within 1600 pixels.
-                while (boundsOptions.outWidth / sampleSize > 1600 || boundsOptions.outHeight / sampleSize > 1600) {
-                    // For a 4000×3000 image, 4000 and 2000 are above 1600 but 4000/4 is 1000 and
-                    // 3000/4 is 750, so the loop ends with sampleSize 4.
-                    sampleSize *= 2;
-                }
-
+            ContentResolver contentResolver = context.getContentResolver();
+            int coarsest = chooseSampleSize(contentResolver, uri);
+            // One finer pass at most, so neither side goes much past 3200 pixels. An unreadable
+            // image has coarsest 0 and gets no pass at all.
+            int finest = Math.max(coarsest / 2, 1);
+            // Each break out of this labelled loop leaves decoded null, which becomes the result.
+            decode:
+            for (int sampleSize = coarsest; decoded == null && sampleSize >= finest; sampleSize /= 2) {
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 // The decoded bitmap is about the original size divided by sampleSize on each
-                // side, roughly 1000×750 in the example above.
+                // side: for a 4000×3000 image 1000×750, then 2000×1500 if that finds nothing.
                 decodeOptions.inSampleSize = sampleSize;
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -128,22 +108,17 @@
                     }
 
                     // One int per pixel in row order; at about 1000×750 that is 750,000 ints,
-                    // roughly 3 MB.
+                    // roughly 3 MB, and four times as much in the finer pass.
                     int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-                    // HybridBinarizer picks black and white with local thresholds, which copes
-                    // better with uneven lighting than one global cutoff.
-                    com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(width, height, pixels)));
-                    com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
-                    DecodeHintType hintType = DecodeHintType.POSSIBLE_FORMATS;
-                    List formats = kotlin.collections.CollectionsKt.listOf(com.google.zxing.BarcodeFormat.QR_CODE);
-                    // POSSIBLE_FORMATS set to QR_CODE stops the reader from trying other barcode
-                    // formats.
-                    reader.setHints(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(hintType, formats)));
-                    // decodeWithState throws NotFoundException when no QR code is present; the
-                    // outer catch turns that into null.
-                    decoded = reader.decodeWithState(binaryBitmap).getText();
+                    com.google.zxing.LuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+                    boolean thorough = sampleSize < coarsest;
+                    decoded = readQrText(source, thorough);
+                    if (decoded == null) {
+                        // Light modules on a dark ground only read with the brightness swapped.
+                        decoded = readQrText(source.invert(), thorough);
+                    }
                 } finally {
                     // Runs on every exit from this try, including the size break and reader
                     // exceptions, so the pixel memory is freed promptly.
@@ -157,4 +132,49 @@
         // A failure maps to null, so callers only ever get the decoded string or null.
         return !(decoded instanceof Result.Failure) ? decoded : fallback;
     }
+
+    // Returns the sample size for the first pass, or 0 if the image cannot be read.
+    private static int chooseSampleSize(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        // This pass consumes the stream, which is why each real decode opens its own.
+        try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+            if (boundsStream == null) {
+                return 0;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return 0;
+        }
+
+        int sampleSize = 1;
+        // Double the sample size until both sides fit within 1600 pixels. A 4000×3000 image
+        // ends with sampleSize 4.
+        while (boundsOptions.outWidth / sampleSize > 1600 || boundsOptions.outHeight / sampleSize > 1600) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the text of a QR code in the source, or null if the reader finds none.
+    private static String readQrText(com.google.zxing.LuminanceSource source, boolean thorough) {
+        List formats = kotlin.collections.CollectionsKt.listOf(com.google.zxing.BarcodeFormat.QR_CODE);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // POSSIBLE_FORMATS set to QR_CODE stops the reader from trying other barcode formats.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        if (thorough) {
+            // Without this the reader skips more rows the taller the image is.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            // HybridBinarizer picks black and white with local thresholds, which copes better
+            // with uneven lighting than one global cutoff.
+            return reader.decodeWithState(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source))).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            return null;
+        }
+    }
 }
